When a download task is cancelled, the listener does nothing: the helper never hears about it, and the notification added while the task was preparing can stay on screen for a download that is no longer running.

Subclasses should be able to choose, per task, that a cancelled task has its final status pushed and its notification taken down. The default must stay as it is, because some apps may want the notification to remain, for example to offer a restart. Code holding the listener should also be able to dismiss one task's notification directly. Ignored tasks stay ignored in both cases.

The class forwards task callbacks to the helper, and its header comment lists the routes: start, failure and preparing push the status, while progress, error and finish go through updateTask. Cancellation is the exception. The body of onCancel is empty, and its comment says outright that cancel and begin callbacks leave the helper untouched. For begin that is harmless, since nothing has ended. For cancel it means that the last event of a task's life never reaches the object that owns its notification.

Take a task with id 7 whose notification was added during preparing, and which the user then cancels. Under the present lines onCancel returns at once, so the helper keeps whatever status it was last given for id 7, and nothing here cancels the notification. A subclass can repair this by overriding onCancel and repeating the lookup and the null check through getHelper. That is the kind of plumbing this base class is there to absorb.

I don't want to change the default. A cancel callback may well arrive for a download that the user intends to continue, and an app may keep the notification precisely so that it can be tapped to restart. The listener can't tell which case it has, but the subclass can, because it knows its own tasks. So the decision belongs in an overridable method that receives the task and returns false, in the same shape as shouldIgnore. A constructor flag would also work, but it would fix one answer for every task the listener serves, and the class already prefers hooks for this sort of question.

The shortest alternative is to have onCancel call updateTask, as finish does. I decide against it for two reasons. It would change behaviour for every existing subclass, and updateTask probably has its own rule for when a notification is worth keeping, written with a task that is still moving in mind. A subclass that keeps its notification during progress could then find it kept after a cancel as well. A separate question for cancellation, shouldDismissOnCancel, keeps the two decisions apart.

When the hook returns true, onCancel calls saveCompletedTask first and the new dismissTaskInfo second. The order matters. Pushing a status may make the helper redraw the notification, so doing it last could bring back what was just taken down. With the push first, the helper learns the final status and the cancel has the last word. For task 7 with the hook returning true, the helper receives updateStatus with 7 and the task's current status, and then the notification found under 7 is cancelled. With the hook left alone, the result is exactly today's: no call to the helper at all.

I make dismissTaskInfo public because adding a notification is already possible from outside through persistTaskInfo, and taking one down deserves the same reach, for instance when a screen showing the same download opens. It looks up the notification by task id and does nothing if the helper has none, which is the normal case when createTaskInfo returned null. It also returns early for ignored tasks, in line with the rule the header states for public methods that take a task. Because both calls in onCancel follow that rule, onCancel needs no check of its own: an ignored task may be passed to the hook, but nothing reaches the helper.

One point still has to be checked: whether cancelling a ProgressNotification also drops it from the helper, or only hides it. I use cancel alone and leave the helper's bookkeeping to the helper. If the task is started again, preparing adds a fresh notification anyway. The header and the comment on onCancel both need rewording, since neither would otherwise mention the opt-in.

Tests should pin down four things with a mocked helper. A default subclass makes no helper call on cancel. An opted-in subclass pushes the status before the notification is cancelled. An opted-in subclass with no notification for the id pushes the status and does not throw. An opted-in subclass that ignores the task touches the helper neither from onCancel nor from a direct dismissTaskInfo call.

@@ -1,8 +1,10 @@
 /*
  * Forwards task lifecycle callbacks to a required TaskNotificationHelper. Start, failure and
  * preparing push the task's status; preparing first adds a notification built by createTaskInfo;
- * and progress, error and finish go through updateTask. Each public method that takes a task
- * returns early when shouldIgnore(task) is true, which by default it never is.
+ * and progress, error and finish go through updateTask. Cancellation is forwarded only when
+ * shouldDismissOnCancel(task) is true, and then also cancels the task's notification. Each public
+ * method that takes a task returns early when shouldIgnore(task) is true, which by default it
+ * never is.
  */
 package unnamed;
 
@@ -56,6 +58,22 @@
         // A null result from createTaskInfo means no notification is added.
         if (info != null) {
             helper.add(info);
+        }
+    }
+
+    /**
+     * Cancels the notification the helper holds for the task, as the counterpart of
+     * {@link #persistTaskInfo(AdTask)}. Does nothing when the helper holds none.
+     *
+     * @param task the task whose notification is no longer wanted
+     */
+    public void dismissTaskInfo(AdTask task) {
+        if (shouldIgnore(task)) {
+            return;
+        }
+        ProgressNotification info = helper.get(task.getId());
+        if (info != null) {
+            info.cancel();
         }
     }
 
@@ -129,10 +147,16 @@
     }
 
     /**
-     * Cancel and begin callbacks leave the helper untouched.
+     * The begin callback never reaches the helper, and neither does cancel unless
+     * {@link #shouldDismissOnCancel(AdTask)} returns {@code true} for the task.
      */
     @Override
     protected void onCancel(AdTask task) {
+        if (shouldDismissOnCancel(task)) {
+            // Status first: a push after the dismissal could bring the notification back.
+            saveCompletedTask(task);
+            dismissTaskInfo(task);
+        }
     }
 
     @Override
@@ -151,6 +175,18 @@
         return false;
     }
 
+    /**
+     * Whether cancelling the task pushes its final status and takes its notification down.
+     * Defaults to {@code false}, which leaves the notification as it is, for example so that
+     * the user can restart the download from it. Can be overridden.
+     *
+     * @param task the cancelled task
+     * @return {@code true} to dismiss the notification of the cancelled task
+     */
+    protected boolean shouldDismissOnCancel(AdTask task) {
+        return false;
+    }
+
     public TaskNotificationHelper getHelper() {
         return helper;
     }
